Saving a totaller request writes only the first of its maximum node counts. A request holding several comes back from XML with just one, and nothing tells the caller that the others were dropped. Callers need a way to ask for every count to be saved and restored in order. This must be opt-in: without it the output stays exactly as it is now, and documents already saved must load as before. The choice should follow a request when it is copied, and a request loaded with all its counts should keep them when saved again. It must not affect content comparison.

The list of maximum node counts can hold any number of entries, and copyTo treats it as a whole: a deep copy clones the full list, a shallow one shares it. The XML side does not match that. saveContents checks that the list is non-null and not empty, then writes get(0) under the MaxNodeCounts name and stops. Everything from index 1 onwards is lost without an exception or any other signal.

The reading side mirrors this. When readElement meets a MaxNodeCounts element it builds a fresh ArrayList, adds the one value it decoded, and replaces whatever was there. The comment beside it even gives the consequence as an example: a saved list [4, 7] is written as 4 and read back as [4]. So the loss is known behaviour, but a caller with more than one count has no way around it.

I do not want to write all the counts unconditionally. The output may be stored or consumed by something that expects exactly one MaxNodeCounts element, and a change in default output would reach every caller at once. An option that starts off avoids that: a request on which nobody sets it writes the same single element as today, and the caller who needs the full list takes responsibility for where the document goes.

The obvious encoding would be to repeat MaxNodeCounts once per entry. The present reader rules that out. Each MaxNodeCounts element replaces the earlier list, so a reader with today's logic that is given 4 and then 7 would end with [7], which is worse than [4] because the surviving value is the wrong one. Changing that element to append would also alter what an existing document with a repeated element means.

I therefore keep MaxNodeCounts for the first count, always, and put each later count in an element with its own name, AdditionalMaxNodeCount. A reader that knows only the old name still takes the first count from the place it expects. Whether such a reader skips an unfamiliar element quietly probably depends on the base class and the parser driving it, so the option's documentation tells callers to turn it on only when the reader knows the extra elements.

Each extra count goes through XMLSerializationHelper.writeVariantObject and comes back through getVariantObject, the same pair used for the first one. That way an entry keeps whatever type handling the first entry already gets, and I do not have to assume in this class that the entries are integers. A joined string such as "4,7" would need its own parsing and would lose that type information.

With the list [4, 7], the present lines write MaxNodeCounts with 4, and reading gives [4]. With the option off the new lines do precisely that too. With it on, they write MaxNodeCounts with 4 followed by AdditionalMaxNodeCount with 7. On reading, the first element creates [4] and the second appends, giving [4, 7] in the original order.

With the list [5], the option makes no difference to the output: the loop over later entries starts at index 1 and the size is 1, so it never runs. An empty or null list still writes nothing, because that check comes before the option is looked at. One small consequence is that a document with a single count carries no trace of the option, so the loaded object has it off. Nothing is lost by that at the moment of loading, though a caller who then adds counts has to turn it on again.

When an additional count is read, I turn the option on for the object being filled. Otherwise loading [4, 7] and saving it again would drop 7, bringing the same silent loss back one step later. No document written by the present code contains the new element, so this cannot switch the option on for requests that are already stored.

Null entries deserve some care, since the list is untyped. The existing branch ignores a null variant for MaxNodeCounts and leaves the field alone. If the first count was null and the field is unset when an additional count arrives, appending to a new empty list would move the second count into first place. I seed the list with a null in that case, so [null, 7] keeps 7 at index 1. This relies on the helper writing a recognisable null variant, which still has to be checked; if it writes nothing for null, a null in the middle would close up.

Copying needs to carry the option, or cloning a request before saving it would quietly return to the single count. The target in copyTo is typed as ITotallerRequestContext, and I do not want to add a method to that interface because other implementations would then have to supply it. The copy therefore sets the option only when the target is a TotallerRequestContext. The value is assigned either way, so copying a request with the option off onto one with it on turns it off, like the other fields, which are plainly overwritten.

Comparison is different. hasContent asks whether two requests carry the same content, and the option says only how the list is written out. Two requests with the same counts should not become unequal because one of them is going to be saved in full. I leave the option out of the check and say so next to the count comparison, so that nobody later takes it for an oversight.

The writing code moves into a private method, since the first-count rule, the option and the loop together would crowd saveContents. Its position in the sequence is unchanged: the counts still come after NumberLevelsPastRoot and before the root group path. The appending logic on the reading side gets its own method for the same reason. The comment with the [4, 7] example also needs correcting, because it holds only while the option is off.

Tests should first pin the default: [4, 7] with the option untouched writes one MaxNodeCounts element, no additional one, and reads back as [4]. With the option on, the round trip should give [4, 7] in order, and a second save of the loaded object should again contain both counts. I would also cover an empty list, a null list and a single count with the option on, a clone in both deep and shallow form keeping the option, and two requests that differ only in the option still matching in hasContent.

@@ -4,6 +4,8 @@
  * Each copy, comparison and XML method runs the RequestContext version first and then handles
  * these four fields. While reading, a nested RequestContext element is held in a separate field.
  * At endElement with an empty element name, it is copied shallowly into this object.
+ * Saving writes only the first maximum node count by default. When saveAllMaxNodeCounts is on, each
+ * later count follows in an element of its own, and reading puts them back in the same order.
  */
 package com.jalrolor.sdk.occa.report.reportsource;
 
@@ -28,6 +30,11 @@
     private ArrayList maxNodeCounts = null;
     private IGroupPath rootGroupPath = null;
     /**
+     * Whether saving writes every maximum node count or only the first. It is off by default, which
+     * keeps the saved form to a single MaxNodeCounts element.
+     */
+    private boolean saveAllMaxNodeCounts = false;
+    /**
      * Holds a nested RequestContext found while parsing. In this class, only endElement reads it.
      */
     private RequestContext requestContext = null;
@@ -35,6 +42,11 @@
     private static final String STARTING_CHILD_NUMBER_TAG = "StartingChildNumber";
     private static final String NUMBER_LEVELS_PAST_ROOT_TAG = "NumberLevelsPastRoot";
     private static final String MAX_NODE_COUNTS_TAG = "MaxNodeCounts";
+    /**
+     * Holds one count after the first. The name differs from MaxNodeCounts because reading a
+     * MaxNodeCounts element replaces the list instead of adding to it.
+     */
+    private static final String ADDITIONAL_MAX_NODE_COUNT_TAG = "AdditionalMaxNodeCount";
     private static final String ROOT_GROUP_PATH_TAG = "RootGroupPath";
 
     /**
@@ -86,6 +98,11 @@
         } else {
             target.setMaxNodeCounts(this.maxNodeCounts);
         }
+        // ITotallerRequestContext has no setting for how the counts are saved, so only a target of
+        // this class can take it over.
+        if (target instanceof TotallerRequestContext) {
+            ((TotallerRequestContext) target).setSaveAllMaxNodeCounts(this.saveAllMaxNodeCounts);
+        }
         // The root group path is cloned only when deep is true and the path is non-null. Otherwise
         // the target shares the same reference or gets null.
         if (this.rootGroupPath != null && deep) {
@@ -138,6 +155,8 @@
         if (this.numberLevelsPastRoot != that.getNumberLevelsPastRoot()) {
             return false;
         }
+        // Only the counts themselves are compared. saveAllMaxNodeCounts is left out on purpose: it
+        // decides how the list is saved, not what the request asks for.
         if (!CloneUtil.equalObjects(this.maxNodeCounts, that.getMaxNodeCounts())) {
             return false;
         }
@@ -150,6 +169,29 @@
     @Override // com.jalrolor.sdk.occa.report.reportsource.ITotallerRequestContext
     public void setMaxNodeCounts(ArrayList newMaxNodeCounts) {
         this.maxNodeCounts = newMaxNodeCounts;
+    }
+
+    /**
+     * Tells whether saving writes every maximum node count. When false, only the first one is
+     * written and the others are missing after the request is read back.
+     */
+    public boolean isSaveAllMaxNodeCounts() {
+        return this.saveAllMaxNodeCounts;
+    }
+
+    /**
+     * Chooses whether saving writes every maximum node count or only the first.
+     *
+     * The first count is written as MaxNodeCounts in both cases. When this is true, each later
+     * count follows in an AdditionalMaxNodeCount element, so turn it on only when the reader of the
+     * document knows that element. Example: the list [4, 7] is read back as [4] when this is false
+     * and as [4, 7] when it is true.
+     *
+     * Reading a document that contains additional counts turns this on, so that saving the request
+     * again does not drop them.
+     */
+    public void setSaveAllMaxNodeCounts(boolean newSaveAllMaxNodeCounts) {
+        this.saveAllMaxNodeCounts = newSaveAllMaxNodeCounts;
     }
 
     @Override // com.jalrolor.sdk.occa.report.reportsource.ITotallerRequestContext
@@ -195,13 +237,27 @@
         super.saveContents(xw, ctx);
         xw.writeIntElement("StartingChildNumber", this.startingChildNumber, null);
         xw.writeIntElement("NumberLevelsPastRoot", this.numberLevelsPastRoot, null);
-        // Only the first node count is serialized; an unset list writes nothing
-        if (this.maxNodeCounts != null && !this.maxNodeCounts.isEmpty()) {
-            XMLSerializationHelper.writeVariantObject(xw, MAX_NODE_COUNTS_TAG, this.maxNodeCounts.get(0), ctx);
-        }
+        saveMaxNodeCounts(xw, ctx);
         // The root group path goes through its IXMLSerializable view, so a non-null path must
         // implement that interface.
         xw.writeObjectElement((IXMLSerializable) this.rootGroupPath, ROOT_GROUP_PATH_TAG, ctx);
+    }
+
+    /**
+     * Writes the first node count as MaxNodeCounts and, only when saveAllMaxNodeCounts is on, each
+     * later count as AdditionalMaxNodeCount in list order. An unset or empty list writes nothing.
+     */
+    private void saveMaxNodeCounts(XMLWriter xw, XMLSerializationContext ctx) throws IOException {
+        if (this.maxNodeCounts == null || this.maxNodeCounts.isEmpty()) {
+            return;
+        }
+        XMLSerializationHelper.writeVariantObject(xw, MAX_NODE_COUNTS_TAG, this.maxNodeCounts.get(0), ctx);
+        if (!this.saveAllMaxNodeCounts) {
+            return;
+        }
+        for (int i = 1; i < this.maxNodeCounts.size(); i++) {
+            XMLSerializationHelper.writeVariantObject(xw, ADDITIONAL_MAX_NODE_COUNT_TAG, this.maxNodeCounts.get(i), ctx);
+        }
     }
 
     /**
@@ -235,14 +291,32 @@
             this.numberLevelsPastRoot = XMLConverter.getInt(elementValue);
         } else if (elementType.equals(MAX_NODE_COUNTS_TAG)) {
             // A MaxNodeCounts element becomes a fresh one-item list that replaces any earlier
-            // list; a null variant leaves the field as it was. Example: a saved list [4, 7] is
-            // written as 4 and read back as [4].
+            // list; a null variant leaves the field as it was. Example: a list [4, 7] saved without
+            // saveAllMaxNodeCounts is written as 4 and read back as [4].
             Object obj = XMLSerializationHelper.getVariantObject(elementValue, attrs);
             if (obj != null) {
                 this.maxNodeCounts = new ArrayList();
                 this.maxNodeCounts.add(obj);
             }
-        }
+        } else if (elementType.equals(ADDITIONAL_MAX_NODE_COUNT_TAG)) {
+            addSavedMaxNodeCount(XMLSerializationHelper.getVariantObject(elementValue, attrs));
+        }
+    }
+
+    /**
+     * Appends a count read from an AdditionalMaxNodeCount element. It also turns
+     * saveAllMaxNodeCounts on, so that a request loaded with all its counts is saved with all of
+     * them again.
+     */
+    private void addSavedMaxNodeCount(Object count) {
+        if (this.maxNodeCounts == null) {
+            // The first count was null or absent. Its place is kept, so that this count does not
+            // move to the front of the list.
+            this.maxNodeCounts = new ArrayList();
+            this.maxNodeCounts.add(null);
+        }
+        this.maxNodeCounts.add(count);
+        this.saveAllMaxNodeCounts = true;
     }
 
     /**
